A key configuration whose commandIdentifiersFilter is not a well-formed JSON array is accepted today as long as the value is a String. The mistake only shows up later, when a device matches the template. At that point the key is dropped with a warning in the log and the administrator gets no feedback.

Syntax errors in the filter should be refused when the configuration is set, with the failing node path and the reason. This includes an empty array, elements that are not integers, negative ids, and pairs that are malformed or lack parameters. The accepted syntax should also be documented.

Right now validateConfig checks three things about a ConfigurationN node. The three known properties must be present with the right types, commandIdentifiersFilter and identifier as String and clusterIdentifier as Integer. No other property may appear. Nothing looks inside the commandIdentifiersFilter string. Any text passes, whether "[]", "[\"on\"]", "[[1]]" or something that is not JSON at all.

The string is only parsed much later. When findMatch picks a template, toKeyInfo calls createFilter for every configuration node. createFilter first checks that the cluster is on the device and that metadata exists for it. After that it builds a JSONArray from the string and walks the elements, calling getCommandId on each. Any IllegalArgumentException from that work is caught in toKeyInfo, logged as a warning, and the key is skipped. The template still counts as the match, so the device simply ends up without that key. The person who made the typo is told nothing, and only when a suitable device shows up.

The cause is simple. The syntax rules and the metadata rules for the filter live in the same loop, and that loop needs a ZCLMetaDataService and a ClusterDescription. Neither exists during validation. So validation cannot reuse the code and does no check at all.

My plan is to split the two concerns. A new private parseFilter takes only the string. It builds the map from command id to parameter text, applying every rule that does not depend on metadata. Those rules are: the value must be a JSON array, each element must be an integer or a two-element array, the first element of a pair must be an integer, the second element must itself be a JSONArray, ids must not be negative, and the result must not be empty. A small toCommandId keeps the old integer and negativity checks with their exact messages. What remains of getCommandId becomes checkCommandId, which only asks whether the id is among the cluster's client-section commands or the general commands' server section.

createFilter then keeps its leading cluster and metadata checks as they are. It calls parseFilter and runs checkCommandId on every key of the result. validateConfig calls parseFilter on the property value once the existing property checks have passed. It turns any IllegalArgumentException into a CftException that carries the node path, the property name and the raw value. The validation error and the run-time warning then come from one implementation and cannot drift apart.

Another option would be a separate, lighter check in validateConfig, for example just confirming that the string parses as a JSONArray. That would miss most of the real mistakes, such as pairs with three elements, a bare string as id, or a missing parameter array. It would also duplicate the parsing rules in a second place. Yet another option is to postpone validation until a device and the metadata are at hand. That is exactly today's behaviour and the reason the problem exists.

Cluster membership and command membership stay at match time. They depend on the device's inputClusters and outputClusters and on the ZCL metadata, and validateConfig has neither. The class documentation should say so. I extend the class javadoc with a paragraph on the accepted filter syntax and on what is and is not checked when the configuration is set. I add the same remark to the validateConfig javadoc. I also add a @throws to createFilter and adjust the comment in toKeyInfo so it no longer suggests that syntax errors routinely end up there.

For the order of the command checks I use a LinkedHashMap in parseFilter, so checkCommandId sees the ids in configuration order. That keeps the old behaviour of reporting the first unknown command as written. A repeated id still replaces the earlier parameters, because put on a LinkedHashMap overwrites the value and keeps the first position. The comment about that stays accurate. createFilter returns a new HashMap built from the parsed map, so Key receives the same kind of map as before.

Take a first example, a node Configuration3 with clusterIdentifier 6, identifier "onoff" and commandIdentifiersFilter "[]". Today setConfig accepts it. When a device with cluster 6 matches, createFilter throws "Invalid format of commandIdentifiersFilter: [] -> Missing command identifier!" and a warning for Configuration3 is logged. After the split, validation throws a CftException with the path {group, template, "Configuration3"}, that same message, the property commandIdentifiersFilter and the value "[]". The configuration is refused up front.

A second example is "[1, [2]]". Today it passes validation. At match time the element [2] fails with "Invalid format of commandIdentifiersFilter: [2] -> Only two elements are expected!", but only if command 1 was found for the cluster first. Otherwise the unknown-command message is logged instead. With the new lines validation reports the two-element message directly. A valid filter such as "[0, [1, [2, 5]]]" passes parseFilter with two entries: 0 maps to "" and 1 maps to "[2,5]". As before, it succeeds or fails at match time only on whether 0 and 1 are known commands of the cluster.

There is one observable change in the run-time warnings. Parsing now finishes before any metadata lookup. For a stored filter like "[1, \"x\"]" where command 1 is unknown, the warning used to name the unknown command. Now it names "x is not an Integer!". Such a filter can no longer be set through validation anyway, so only configurations that bypassed validation are affected. The cluster-not-found and no-metadata checks still run before any parsing, so their messages keep priority as before.

Some edge cases need attention. The new check in validateConfig sits after the unexpected-property loop, so an unknown property is still the error reported first. The Filter node is untouched because the whole block runs only for non-Filter names. validate dispatches depth two paths straight to validateConfig, so single-node updates get the check too. Whole-tree and group updates reach it through validateGroup and validateTemplate. The property is guaranteed to be a non-null String at that point, because validateProperty has already run. createFilter keeps parsing the string itself rather than trusting earlier validation. Configurations stored before this change, or loaded by some path that probably skips validate, still degrade to a logged warning instead of an exception escaping findMatch.

Tests should pin down several things. validateConfig must reject "[]", "[\"a\"]", "[-1]", "[[1]]", "[[1, 2]]" and "not json", each with the expected message and the property name on the CftException. It must accept "[0]" and "[0, [1, [2]]]". createFilter, through findMatch, must still produce the same Key maps for valid filters, with the last parameters winning for a repeated id. It must also still skip a key whose cluster is absent from the device's input and output clusters.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
  *       &lt;/ConfigNode&gt;
  * &lt;/ConfigNode&gt;
  * </pre>
+ * 
+ * <p>The <code>commandIdentifiersFilter</code> value is a non-empty JSON array. Each element is
+ * either a non-negative integer command identifier, or a two element array whose first element
+ * is such an identifier and whose second element is a JSON array with the expected command
+ * parameters, for example <code>[0, [1, [2, 5]]]</code>. The syntax is checked when the
+ * configuration is set; whether the cluster belongs to the device and the commands to the cluster
+ * can only be checked against the ZCL metadata once a device matches the template.
  */
 public class KeyConfiguration extends BaseConfigurable {
 	
@@ -246,7 +254,8 @@
 	}
 	
 	/**
-	 * Validates the config node
+	 * Validates the config node. For ConfigurationN nodes the syntax of the command identifiers
+	 * filter is checked as well; the ZCL metadata is not consulted here.
 	 * 
 	 * @param group the group of the template
 	 * @param template the template of the config
@@ -302,6 +311,15 @@
 					Object value = node.getProperty(name);
 					throw new CftException(CONFIGURABLE_TYPE, path, "Unexpected configuration property", name, value == null ? null : value.toString());
 				}
+			}
+			
+			// Malformed filters are refused now instead of being dropped with a warning once a
+			// device matches the template.
+			String sFilters = (String) node.getProperty(CFT_COMMAND_IDENTIFIER_FILTER);
+			try {
+				parseFilter(sFilters);
+			} catch (IllegalArgumentException e) {
+				throw new CftException(CONFIGURABLE_TYPE, path, e.getMessage(), CFT_COMMAND_IDENTIFIER_FILTER, sFilters);
 			}
 		}
 		
@@ -436,7 +454,9 @@
 				
 				try {
 					// A bad configuration is logged and skipped so the other keys of the template
-					// still load.
+					// still load. Syntax errors are normally refused when the configuration is
+					// set, so what remains here is mostly a cluster the device lacks or a command
+					// the cluster does not know.
 					filter = createFilter(zclMeta, clusterId, inputClusters, outputClusters, sFilters);
 				} catch(Exception e) {
 					//log only wrong configurations
@@ -463,6 +483,8 @@
 	 * @param outputClusters the output clusters of the device
 	 * @param sFilters JSON array with the command identifiers to listen to
 	 * @return the command identifiers mapped to their expected parameters
+	 * @throws IllegalArgumentException the cluster or a command is not usable for the device, or
+	 *         the filter is not well formed
 	 */
 	private Map<Integer, String> createFilter(ZCLMetaDataService zclMeta, int clusterId, int[] inputClusters, int[] outputClusters, String sFilters) {
 	    // The cluster must be one the device exposes, either as input or output.
@@ -475,9 +497,29 @@
 	    	throw new IllegalArgumentException("No metadata found for cluster identifier : " + clusterId);
 	    }
 	    
-	    Map<Integer, String> filters = new HashMap<>();
-	    String tePrefix = "Invalid format of " + CFT_COMMAND_IDENTIFIER_FILTER + ": ";
-	    try {
+	    // The syntax is parsed here again so that the keys never depend on validation having run
+	    // for the stored configuration.
+	    Map<Integer, String> filters = parseFilter(sFilters);
+	    // Every command id must be known for the cluster, checked in configuration order.
+	    for (final Iterator it = filters.keySet().iterator(); it.hasNext(); ) {
+	    	checkCommandId(zclMeta, cluster, ((Integer) it.next()).intValue());
+	    }
+		return new HashMap<>(filters);
+	}
+	
+	/**
+	 * Parses the command identifiers filter without consulting the ZCL metadata. Used when the
+	 * configuration is validated and again when the keys of a matching template are created, so
+	 * both apply the same syntax rules.
+	 * 
+	 * @param sFilters JSON array with the command identifiers to listen to
+	 * @return the command identifiers mapped to their expected parameters, in configuration order
+	 * @throws IllegalArgumentException the filter is not well formed or holds no command identifier
+	 */
+	private Map<Integer, String> parseFilter(String sFilters) {
+		Map<Integer, String> filters = new LinkedHashMap<>();
+		String tePrefix = "Invalid format of " + CFT_COMMAND_IDENTIFIER_FILTER + ": ";
+		try {
 			JSONArray jFilters = new JSONArray(sFilters);
 			// Each element is either a command id, matching any parameters-free notification, or a
 			// two element array [id, [params]] matched against the exact JSON text of the params.
@@ -488,8 +530,8 @@
 					if(cmd.length() != 2) {
 						throw new IllegalArgumentException(tePrefix + cmd + " -> Only two elements are expected!");
 					}
-					Integer cmdId = getCommandId(zclMeta, cluster, cmd.get(0));
-					Object parameters = cmd.get(1); 
+					Integer cmdId = toCommandId(cmd.get(0));
+					Object parameters = cmd.get(1);
 					if (!(parameters instanceof JSONArray)) {
 						throw new IllegalArgumentException(tePrefix + parameters + " -> Missing parameters for command: " + cmdId);
 					}
@@ -497,42 +539,61 @@
 					// parameters for that id are kept.
 					filters.put(cmdId, parameters.toString());
 				} else {
-					filters.put(getCommandId(zclMeta, cluster, filter), "");
+					filters.put(toCommandId(filter), "");
 				}
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(tePrefix + sFilters + " -> " + e.getMessage());
 		}
-	    // An empty JSON array is rejected because the key could never fire.
-	    if (filters.isEmpty()) {
-	    	throw new IllegalArgumentException(tePrefix + sFilters + " -> Missing command identifier!");
-	    }
+		// An empty JSON array is rejected because the key could never fire.
+		if (filters.isEmpty()) {
+			throw new IllegalArgumentException(tePrefix + sFilters + " -> Missing command identifier!");
+		}
 		return filters;
 	}
 	
-	private Integer getCommandId(ZCLMetaDataService zclMeta, ClusterDescription cluster, Object id) {
+	/**
+	 * Checks the syntax of a single command identifier of the filter.
+	 * 
+	 * @param id the JSON element holding the command identifier
+	 * @return the command identifier
+	 * @throws IllegalArgumentException the element is not an Integer or is negative
+	 */
+	private Integer toCommandId(Object id) {
 		if (id instanceof Integer) {
 			Integer iCommandId = (Integer) id;
 			int commandId = iCommandId.intValue();
 			// Negative ids are refused before any metadata lookup.
 			if (commandId < 0) {
-                throw new IllegalArgumentException("Invalid value for command identifier: " + commandId);
-            }
-			ClusterSectionDescription csd =  cluster.getClientSectionDescription();
-            if (hasCommand(commandId, csd)) {
-               return iCommandId;
-            }
-            //Check in the general commands
-            ClusterDescription gCluster = zclMeta.getGeneralCommandsDescription();
-            if (gCluster != null) {
-                csd = gCluster.getServerSectionDescription();
-                if (hasCommand(commandId, csd)) {
-                    return iCommandId;
-                }
-            }
-            throw new IllegalArgumentException("Command " + commandId + " is not amongst the commands of cluster " + cluster.getIdentifier());
+				throw new IllegalArgumentException("Invalid value for command identifier: " + commandId);
+			}
+			return iCommandId;
 		}
 		throw new IllegalArgumentException("Invalid format of " + CFT_COMMAND_IDENTIFIER_FILTER + ": " + id + " is not an Integer!");
+	}
+	
+	/**
+	 * Checks that the command is known for the cluster or amongst the general commands.
+	 * 
+	 * @param zclMeta the ZCL metadata service
+	 * @param cluster the cluster description
+	 * @param commandId the command identifier
+	 * @throws IllegalArgumentException the command is unknown
+	 */
+	private void checkCommandId(ZCLMetaDataService zclMeta, ClusterDescription cluster, int commandId) {
+		ClusterSectionDescription csd =  cluster.getClientSectionDescription();
+		if (hasCommand(commandId, csd)) {
+			return;
+		}
+		//Check in the general commands
+		ClusterDescription gCluster = zclMeta.getGeneralCommandsDescription();
+		if (gCluster != null) {
+			csd = gCluster.getServerSectionDescription();
+			if (hasCommand(commandId, csd)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Command " + commandId + " is not amongst the commands of cluster " + cluster.getIdentifier());
 	}
 	
 	private boolean hasCommand(int id, ClusterSectionDescription csd) {
